The Me tab presenter handles its three replies (home data, user settings, cars) with three copies of the same branching. When a reply comes back empty, the view gets no callback at all: neither the success method nor the fail method runs. A screen waiting on that request therefore keeps its loading state and never shows an error. I want one shared path that decides the outcome for all three requests, with an empty reply reported to the view as a failure. The existing error code and texts must stay, because views may already check them.

The presenter starts three requests, `home`, `userConfig` and `my`. Each request gets its own anonymous `CommonObserver`, and each observer's `onResult` has the same nested shape. If `mIView` is null, nothing happens. If the response is null, nothing happens either. Code 0 calls the success method with `getData()`. Any other code calls the fail method: with the server's code and message if `StringUtil.isNotEmpty` accepts the message, otherwise with the fixed code 5201314 and the text "服务器错误-code=" plus the real code. `onError` goes straight to the fail method with DevRing's code and message.

The gap is the null response. The file's own comment in `home` says so: "A null reply calls neither homeSuccess nor homeFail." The same silent branch exists in `userConfig` and `my`. A fragment that starts a spinner before calling `home` and waits for one of the two callbacks is left waiting. Because the reply carries nothing, there is nothing else the fragment could react to. I can't rule out that DevRing hands over a null body, for example after a converter gives up on an empty response, so a null reply should be reported.

The second problem is the triplication. Fixing the null branch three times by hand means three more copies of the same decision, and the 5201314 literal and the "服务器错误-code=" text already appear three times. The next request added to this presenter would be copied again. The rule "code 0 is success, otherwise server message or fixed code" belongs to the presenter as a whole, not to each call. So I want to rewrite the dispatch into one place and keep only the per-request part in each observer: which view methods to call and where the data comes from.

The per-request part is small. On success it calls `homeSuccess`, `userConfigSuccess` or `mySuccess` with the reply's data. On failure it calls the matching fail method with a code and message. I'll express this as a private two-method interface, with `onSuccess()` and `onFail(int code, String msg)`, implemented inline in each `onResult`. `onSuccess` takes no argument because each implementation reads `response.getData()` itself. That matters for `my`: its reply is a `MyCarBean` and not an `HttpResult`, and I don't want the shared code to depend on the type of that bean's data. To capture `response` in the inner class, the `onResult` parameter becomes `final`. That keeps it compiling on toolchains that still require it for anonymous classes, and it doesn't change the override.

The shared decision lives in a private method that takes whether a reply arrived, the code, the message and the handler. `HttpResult` and `MyCarBean` share no type I can rely on, but both expose `getCode()` and `getMsg()`. So I'll add two thin overloads named `dispatchReply`, one taking `HttpResult<?>` and one taking `MyCarBean`. Each checks for null and passes code and message on. The wildcard lets both `HttpResult<HomeBean>` and `HttpResult<UserConfigBean>` use the first overload. The core method gets a different name, `deliverReply`, so the overloads never compete with it.

I considered a generic callback such as `ReplyHandler<T>` with `onSuccess(T data)`, with the data extracted in the shared code. That needs the data type of `MyCarBean.getData()` spelled out in the presenter, and this class has no reason to know it. The argument-free success callback avoids that and reads just as clearly.

I also considered keeping the three observers and only adding an `else` for the null case to each. That fixes the behaviour, but it triples the new branch, leaves the magic number in three more spots, and keeps the awkward shape the file already has. I prefer the rewrite.

The code 5201314 becomes a named constant, `SERVER_ERROR_CODE`, with the same value. Views probably compare against that number to tell a server-side failure without a message from a real server code. Its value and the "服务器错误-code=" text stay exactly as they are, and the new empty-reply case reuses the same code. For the empty reply the text is "服务器错误-无返回数据", in the same style as the existing message, so a view that shows the message as a toast produces something sensible.

The order of checks in the new method mirrors the old nesting. The `mIView` null check comes first, so nothing reaches a destroyed view, which `BasePresenter.onDestroy` arranges. Then missing reply, then code 0, then message present, then the fallback. If `getCode()` happens to return a boxed value, the comparison now unboxes it when the value is passed to the `int` parameter rather than in the `==`. Either way a null code throws as before, so that behaviour is unchanged. The success data is still passed to the view without checks, as the old comment said. I'll move that comment onto the shared method so it stays true.

Take `home` with a reply of code 3 and an empty message. Today that gives `homeFail(5201314, "服务器错误-code=3")`, and after the rewrite it gives the same call. The same reply with message "token expired" gives `homeFail(3, "token expired")` in both versions. A reply of code 0 gives `homeSuccess(data)` in both. The only difference a caller sees is a null reply. Today `home`, `userConfig` and `my` call nothing. After the rewrite they call `homeFail`, `userConfigFail` or `myFail` with 5201314 and "服务器错误-无返回数据".

`onError` stays as it is in all three observers, with its own `mIView` null check and DevRing's code and message passed through. Transport errors don't need the reply decision, and routing them through it would only add indirection. The `RxLifecycleUtil.bindUntilDestroy(mIView)` binding and the model calls are untouched, so how the requests are built and cancelled doesn't change.

The file header promises that "every observer follows the same path" and lists the outcomes. I'll reword it so it states that a missing reply now reaches the fail method too. The long comment inside `home` about the 5201314 fallback moves to the shared method's Javadoc. The `my` Javadoc about `MyCarBean` not being wrapped in `HttpResult` stays true, and the `MyCarBean` overload carries a matching note. The constructor, method names and view interface stay, so the Dagger module that builds the presenter with a view and a model, and the injector that supplies it to the fragment, are unaffected.

A test should drive each observer's `onResult` with a mocked `IMyFragmentView` and cover five cases. Code 0 must call only the success method, with the exact data object. A nonzero code with a message must pass that code and message through. A nonzero code with an empty message must give 5201314 and the "-code=" text carrying the real code. A null reply must give 5201314 and the empty-reply text. When `mIView` has been cleared, nothing may be called. The `my` request needs the same cases run with a `MyCarBean`, to confirm the second overload behaves the same as the `HttpResult` one.

@@ -1,9 +1,10 @@
 /*
  * Fetches three parts of the user's page, home data, user settings and cars, each as one request
- * the model builds and DevRing's http manager runs. Every observer follows the same path. A reply
- * with code 0 hands its data to the view's success method. Any other code goes to the fail method,
- * and a transport error reaches the fail method with DevRing's code and message. Each callback is
- * skipped once mIView is null, which BasePresenter.onDestroy brings about.
+ * the model builds and DevRing's http manager runs. Every observer hands its reply to one shared
+ * dispatch path. A reply with code 0 hands its data to the view's success method. Any other code
+ * goes to the fail method, a missing reply goes there as well, and a transport error reaches the
+ * fail method with DevRing's code and message. Each callback is skipped once mIView is null, which
+ * BasePresenter.onDestroy brings about.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -25,6 +26,9 @@
  * Me tab presenter: the user's home data, settings and cars.
  */
 public class MyFragmentPresenter extends BasePresenter<IMyFragmentView, IMyFragmentModel> {
+	/** Code given to the view when the server sends no usable message or no reply at all. */
+	private static final int SERVER_ERROR_CODE = 5201314;
+
 	public MyFragmentPresenter(IMyFragmentView iView, IMyFragmentModel iModel) {
 		super(iView, iModel);
 	}
@@ -37,27 +41,18 @@
 		DevRing.httpManager().commonRequest(mIModel.home(headers),
 				new CommonObserver<HttpResult<HomeBean>>() {
 					@Override
-					public void onResult(HttpResult<HomeBean> response) {
-						if (mIView != null) {
-							// A null reply calls neither homeSuccess nor homeFail.
-							if (response != null) {
-								// Only code 0 counts as success, and its data is passed to the
-								// view without checks.
-								if (response.getCode() == 0) {
-									mIView.homeSuccess(response.getData());
-								} else {
-									// The server's message is used when it has one. Otherwise the
-									// view gets the fixed code 5201314 and a text carrying the
-									// real code, e.g. server code 3 gives a text ending in
-									// -code=3.
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.homeFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.homeFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
+					public void onResult(final HttpResult<HomeBean> response) {
+						dispatchReply(response, new ReplyHandler() {
+							@Override
+							public void onSuccess() {
+								mIView.homeSuccess(response.getData());
 							}
-						}
+
+							@Override
+							public void onFail(int code, String msg) {
+								mIView.homeFail(code, msg);
+							}
+						});
 					}
 
 					@Override
@@ -73,20 +68,18 @@
 		DevRing.httpManager().commonRequest(mIModel.userConfig(headers),
 				new CommonObserver<HttpResult<UserConfigBean>>() {
 					@Override
-					public void onResult(HttpResult<UserConfigBean> response) {
-						if (mIView != null) {
-							if (response != null) {
-								if (response.getCode() == 0) {
-									mIView.userConfigSuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.userConfigFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.userConfigFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
+					public void onResult(final HttpResult<UserConfigBean> response) {
+						dispatchReply(response, new ReplyHandler() {
+							@Override
+							public void onSuccess() {
+								mIView.userConfigSuccess(response.getData());
 							}
-						}
+
+							@Override
+							public void onFail(int code, String msg) {
+								mIView.userConfigFail(code, msg);
+							}
+						});
 					}
 
 					@Override
@@ -106,20 +99,18 @@
 		DevRing.httpManager().commonRequest(mIModel.my(headers),
 				new CommonObserver<MyCarBean>() {
 					@Override
-					public void onResult(MyCarBean response) {
-						if (mIView != null) {
-							if (response != null) {
-								if (response.getCode() == 0) {
-									mIView.mySuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.myFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.myFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
+					public void onResult(final MyCarBean response) {
+						dispatchReply(response, new ReplyHandler() {
+							@Override
+							public void onSuccess() {
+								mIView.mySuccess(response.getData());
 							}
-						}
+
+							@Override
+							public void onFail(int code, String msg) {
+								mIView.myFail(code, msg);
+							}
+						});
 					}
 
 					@Override
@@ -130,4 +121,53 @@
 					}
 				}, RxLifecycleUtil.bindUntilDestroy(mIView));
 	}
+
+	/**
+	 * What one request does once its reply has been judged; the view methods differ per request.
+	 */
+	private interface ReplyHandler {
+		void onSuccess();
+
+		void onFail(int code, String msg);
+	}
+
+	private void dispatchReply(HttpResult<?> response, ReplyHandler handler) {
+		if (response == null) {
+			deliverReply(false, 0, null, handler);
+		} else {
+			deliverReply(true, response.getCode(), response.getMsg(), handler);
+		}
+	}
+
+	/**
+	 * The car reply is not wrapped in HttpResult, so its code and msg are read from MyCarBean.
+	 */
+	private void dispatchReply(MyCarBean response, ReplyHandler handler) {
+		if (response == null) {
+			deliverReply(false, 0, null, handler);
+		} else {
+			deliverReply(true, response.getCode(), response.getMsg(), handler);
+		}
+	}
+
+	/**
+	 * Only code 0 counts as success, and the data goes to the view without checks. A failing code
+	 * keeps the server's message when it has one; otherwise the view gets SERVER_ERROR_CODE and a
+	 * text carrying the real code, e.g. server code 3 gives a text ending in -code=3. A missing
+	 * reply also gets SERVER_ERROR_CODE, with a text saying nothing came back.
+	 */
+	private void deliverReply(boolean received, int code, String msg, ReplyHandler handler) {
+		if (mIView == null) {
+			return;
+		}
+		if (!received) {
+			handler.onFail(SERVER_ERROR_CODE, "服务器错误-无返回数据");
+		} else if (code == 0) {
+			handler.onSuccess();
+		} else if (StringUtil.isNotEmpty(msg)) {
+			handler.onFail(code, msg);
+		} else {
+			handler.onFail(SERVER_ERROR_CODE, "服务器错误-code=" + code);
+		}
+	}
 }
